The three tests in SessionErrorsTest each spell out the same wait for the next started activity, the same take of its intent and the same class name comparison. Two of them also repeat how the login screen is opened and asked for the worker info, and two repeat the rejected token. The explanations sit beside only one copy, and the login destination is written once as a string and once through the class. Please state the shared steps once, so each test shows only its own situation and outcome. Every existing check must stay as strict as it is.

All three tests have the same skeleton. They put the session or the worker into a bad state, let a screen make a request, wait until that screen has started another activity, and compare the component's class name with the expected one. Only the bad state, the screen and the destination differ, yet each test writes the whole skeleton out. A reader has to compare the copies to see that the waiting part is identical.

The copies have already drifted in small ways. The first test compares against the literal "cn.cylatix.move.driver.activity.MainActivity", while the activity list test uses MainActivity.class.getName() for the same destination. The first test explains why it peeks before taking the intent and why it calls the presenter directly; the account error test does both things with no explanation. That is the usual cost of copied steps, and it grows with each further session failure somebody wants to cover.

The most valuable thing to share is the wait together with the take and the comparison, because those always go together. I make it one method, assertOpens, which receives the expected activity class and the screen that should start it, with the expected value first as in assertEquals. It returns the intent, since two of the three tests go on using it: one looks at the flags, the other builds the error page from it. The activity list test simply ignores the return value.

The second shared step is opening LoginActivity and calling loadWorkerInfo on its presenter. It appears in the expired token test and in the account error test, and in both nothing happens between building the screen and making the call. I put it in loadWorkerInfoOnLogin, which returns the screen so that it can be handed straight to assertOpens. The remark about calling the presenter directly moves there, so it now covers both tests. Both still set up their state before the screen is built: the rejected token in one, the login and the worker's accountError flag in the other.

The third is the token the backend refuses. It is a single statement, so a shared constant would also remove the repeated literal. I prefer a small method, holdExpiredToken, because the important part is the consequence, that the next authenticated call is expected to be refused, and the activity list test currently sets the token without saying so. A named step with that explanation reads better in both places than a constant passed to setAuthToken.

I considered going further and folding everything into one parameterised scenario that takes a setup action, a screen and a destination. That would hide the differences that make these tests worth having: the activity list test deliberately calls nothing after building its screen, and the account error test needs a proper login first. Keeping the setup in the test bodies leaves those facts in view, and the existing comment about the activity list loading its own data stays where it is.

Take the expired token on the login screen as an example. Today, when the intent arrives, its component class name is compared with the literal "cn.cylatix.move.driver.activity.MainActivity". Afterwards the expected side is MainActivity.class.getName(), which is the same string for that class, so the comparison accepts and rejects exactly the same intents. If the app opened WorkerErrorDialogFailActivity instead, both forms would fail on the class name. What does change is that a rename of the class is followed by the compiler rather than by a failing string, as already holds for the other two tests.

The account error case behaves alike. With accountError set to true, the present lines wait on the login screen, take the intent and expect WorkerErrorDialogFailActivity.class.getName(). The new lines pass that class to assertOpens and get back the same intent, which then goes into buildActivity for the page. It has to be the very intent the login screen sent, and returning it from the shared method, rather than making the test fetch it again, guarantees that: getNextStartedActivity consumes what it returns, so a second fetch would not give the same one.

The method needs a parameter type that fits both LoginActivity and ActivitiesListActivity. Activity is the natural choice, because Robolectric's buildActivity already requires it of both and shadowOf accepts it. That takes one new import. The expected class is bounded by the same type, so passing something that is not a screen does not compile. The parameter is never reassigned, so the lambda given to Screens.await can capture it just as it captures the local variables now.

No new case is needed, since the behaviour being pinned is unchanged. What must survive is the full set of checks: the destination in all three tests, FLAG_ACTIVITY_CLEAR_TASK and the emptied token after the first failure, and the page showing "账号异常" and finishing after the account error. The helpers are private, so nothing outside the class can come to lean on them. One small difference is that a wrong destination now fails inside assertOpens, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.Backend;
@@ -50,20 +51,9 @@
 
     @Test
     public void expiredTokenClearsTheSessionAndRestartsAtLogin() {
-        // The backend does not accept this token, so the next authenticated call is expected to be
-        // refused.
-        BaseRuntimeData.getInstance().setAuthToken("expired-token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        holdExpiredToken();
 
-        // Called directly so the refused request starts at a known point instead of depending on
-        // the screen's own timing.
-        login.presenter.loadWorkerInfo();
-        // The reply arrives asynchronously; peek leaves the intent in place so the next line can
-        // take it.
-        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("cn.cylatix.move.driver.activity.MainActivity", next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, loadWorkerInfoOnLogin());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         String token = BaseRuntimeData.getInstance().getAuthToken();
         // Both a null and an empty token count as logged out.
@@ -72,13 +62,12 @@
 
     @Test
     public void expiredTokenOnTheActivityCentreRestartsAtLogin() {
-        BaseRuntimeData.getInstance().setAuthToken("expired-token");
+        holdExpiredToken();
         ActivitiesListActivity screen = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
 
         // Nothing is called here: building the screen loads its data, and that request meets the
         // expired token.
-        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, screen);
     }
 
     @Test
@@ -87,13 +76,8 @@
         // session.
         TestServer.login();
         backend.store.worker(Store.PHONE).accountError = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.presenter.loadWorkerInfo();
-        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WorkerErrorDialogFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WorkerErrorDialogFailActivity.class, loadWorkerInfoOnLogin());
         // The page is built from the same intent the login screen sent, so any extras it carries
         // reach it.
         WorkerErrorDialogFailActivity page = Robolectric.buildActivity(WorkerErrorDialogFailActivity.class, next).setup().get();
@@ -103,4 +87,34 @@
         page.close(null);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Stores a token the backend does not accept, so the next authenticated call is expected to be
+     * refused.
+     */
+    private static void holdExpiredToken() {
+        BaseRuntimeData.getInstance().setAuthToken("expired-token");
+    }
+
+    /** Opens the login screen, asks for the worker info there and returns the screen. */
+    private static LoginActivity loadWorkerInfoOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Called directly so the request starts at a known point instead of depending on the
+        // screen's own timing.
+        login.presenter.loadWorkerInfo();
+        return login;
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is the expected one and
+     * returns the intent that started it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity screen) {
+        // The reply arrives asynchronously; peek leaves the intent in place so the next line can
+        // take it.
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
